When the elo menu is opened for another player, nothing in it says whose numbers they are. The title is always just "Elo", and each category icon shows a single figure. Someone who has just looked up a rival cannot tell at a glance that the menu belongs to that player, and has to open their own menu to compare.

When the viewer is looking at someone else, the title should name that player and each icon should also show the viewer's own elo in that category. Viewing one's own elo, or opening the menu without preparing a target, should look exactly as it does today.

Today `getInventoryTitle` returns the fixed string "Elo", whatever `preparations` holds for the viewer. `getComponents` looks up the prepared target once. It then adds one component per category, and that component writes a lore of exactly one line: the primary colour, "Elo: ", the secondary colour, and `StatManager.getElo(target, category.getName())`. The viewer's identity is used only as the key into `preparations`. The menu therefore looks the same whether I open my own elo or a stranger's, and nothing in it tells me which of the two I am seeing. The elo command prepares either an offline player's UUID or an online target's UUID, so opening it for someone else is the normal use, not an edge case.

Two things fix this. The title names the target when the target is somebody else, and each icon carries a second lore line with the viewer's own elo in the same category. Both depend on one question: is the prepared target present and different from the viewer? I put that in a small static helper, `isOtherPlayer(viewer, target)`, so the title and the lore answer it the same way. It is false when nothing was prepared (target null) and when the viewer prepared themselves. In both cases the menu must stay exactly as it is now.

For the title I resolve the name through `Bukkit.getOfflinePlayer(UUID)`. The UUID overload does not do the blocking name lookup that the string overload does, so calling it while the title is built is fine. The target may be a player who has never joined this server, and then `getName()` can return null. A second helper, `targetName`, returns null both for "not someone else" and for "name unknown", and the title falls back to plain "Elo" in either case. Minecraft player names are at most sixteen characters, so "Elo of " plus a name stays well under the length limit an inventory title has on older servers, and no truncation is needed. I make `targetName` protected so that the subclass can reuse it later if it wants to, but I do not change the subclass now.

I considered putting the viewer's elo in the item name instead of the lore. The name comes from `icon(category)`, however, and that is shared with the team FFA category selector, which expects a plain category icon. Changing `icon` would leak this menu's comparison into an unrelated selector. The lore belongs to this menu alone, so the comparison goes there.

The lore is now built as a mutable list instead of a fixed `Arrays.asList` of one element. The first line is the existing line, character for character. The "Your elo: " line, in the same two colours, is appended only when `isOtherPlayer(p, target)` holds. Both elo reads stay inside `add`, so the existing intent of reading elo only when the icon is placed is kept. That happens off the main thread under `showAsync`. The comment in `getComponents` only mentioned "the elo", and I reword it to cover both reads. Once nothing else uses `java.util.Arrays`, its import goes, and `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer` are imported. I also update the class Javadoc so it mentions the comparison line.

Take an example. A viewer opens the menu for a target whose elo in a category named "NoDebuff" is 1200, and the viewer's own elo there is 1000. Under the present lines the title reads "Elo" and the icon lore is the single line "Elo: 1200". Under the new lines the title reads "Elo of " followed by the target's name. The lore has two lines, "Elo: 1200" and then "Your elo: 1000", each with the primary colour on the label and the secondary colour on the number. If the viewer instead runs the command on themselves, `isOtherPlayer` is false, the title is "Elo" and the lore is the one "Elo: 1000" line, the same as today.

The stats page extends this class and calls `super.getComponents(player)`. Its category icons therefore gain the comparison line too when it is shown for another player. That seems right, because it is the same information in a larger menu. It overrides `getInventoryTitle`, so its title is untouched. Its extra row is placed at `getInventorySize(player) - 9`, and because I add no components or slots, the size and that row are not affected.

The existing `preparations` entry is removed on close, and nothing I add stores anything new, so there is no new cleanup to do. `prepare` keeps its signature, so both calls from the elo command compile and behave as before. The icon helper used by the selector is unchanged.

A test should check the three cases of `isOtherPlayer`: null target, the viewer's own UUID, and a different UUID. It should check that the title is "Elo" for an unprepared viewer, for a self-prepared viewer, and for a target whose offline name is null, and "Elo of Name" otherwise. It should check that the lore has exactly one line in the self case and two lines, in that order, in the other-player case.

@@ -1,7 +1,6 @@
 package net.nordavio.practice.objects.ui.defaults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -14,6 +13,8 @@
 import net.nordavio.practice.objects.ui.UiComponent;
 import net.nordavio.practice.objects.ui.UserInterface;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -22,6 +23,8 @@
 
 /**
  * Shows a player's elo with one icon per category. UiStatsPage builds on it.
+ * When the viewer looks at somebody else, the title names that player and every icon also shows
+ * the viewer's own elo in the same category for comparison.
  */
 public class UiShowElo extends UserInterface {
     /**
@@ -39,7 +42,11 @@
 
     @Override
     public String getInventoryTitle(Player player) {
-        return "Elo";
+        String name = targetName(player);
+        if (name == null) {
+            return "Elo";
+        }
+        return "Elo of " + name;
     }
 
     @Override
@@ -54,13 +61,17 @@
         int inventorySlot = 0;
         for (FightCategory category : CategoryManager.getCategories()) {
             int slotClone = inventorySlot;
-            // Nothing to click, so no button: the elo is read only when the icon is added, which
+            // Nothing to click, so no button: the elos are read only when the icon is added, which
             // showAsync does off the main thread.
             components.add(new UiComponent() {
                 @Override
                 public void add(Inventory inventory, Player p) {
-                    inventory.setItem(slotClone, ItemStackUtils.setItemLore(icon(category), Arrays.asList(
-                            MessageVal.PRIMARY_COLOR.getValue() + "Elo: " + MessageVal.SECONDARY_COLOR.getValue() + StatManager.getElo(target, category.getName()))));
+                    List<String> lore = new ArrayList<>();
+                    lore.add(MessageVal.PRIMARY_COLOR.getValue() + "Elo: " + MessageVal.SECONDARY_COLOR.getValue() + StatManager.getElo(target, category.getName()));
+                    if (isOtherPlayer(p, target)) {
+                        lore.add(MessageVal.PRIMARY_COLOR.getValue() + "Your elo: " + MessageVal.SECONDARY_COLOR.getValue() + StatManager.getElo(p.getUniqueId(), category.getName()));
+                    }
+                    inventory.setItem(slotClone, ItemStackUtils.setItemLore(icon(category), lore));
                 }
             });
             inventorySlot++;
@@ -91,6 +102,26 @@
         return icon;
     }
 
+    /**
+     * Whether the prepared target is somebody other than the viewer.
+     */
+    static boolean isOtherPlayer(Player viewer, UUID target) {
+        return target != null && !target.equals(viewer.getUniqueId());
+    }
+
+    /**
+     * Name of the player whose stats the viewer is about to see, or null when the viewer looks at
+     * their own stats, nothing was prepared, or the name is unknown.
+     */
+    protected static String targetName(Player viewer) {
+        UUID target = preparations.get(viewer.getUniqueId());
+        if (!isOtherPlayer(viewer, target)) {
+            return null;
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(target);
+        return offline.getName();
+    }
+
     public static void prepare(Player p, UUID target) {
         preparations.put(p.getUniqueId(), target);
     }
